The Groovy library container attaches Javadoc to the bundles it lists, but never any sources. Every entry is built without a source attachment, so opening a class from one of our own workspace bundles, or from a target-platform library, shows only the class file outline. That makes debugging scripts and reading the scripting API hard. When the sources are next to the bundle, the entry should point at them. For our own projects that is the source folder; for jars it is a Maven-style sources jar or an Eclipse source bundle. A bundle without sources must still get its entry, exactly as today.

The container builds one library entry per bundle in `addClasspathEntryExploding`. It finds the bundle file through `FileLocator.getBundleFile` and lower-cases the path for two tests. `isOwn` means the path lacks "targetplatform", and `isJar` means it ends in "jar". If Javadoc can be found, an attribute is attached. An own, non-jar bundle is then redirected to `target/classes` or `build/bin`, or skipped when neither exists. The entry is finally created with `JavaCore.newLibraryEntry(p, null, null, cpAccess, cpAttrs, false)`. The two nulls are the source attachment path and its root, so no entry in this container ever has sources, however the bundle is laid out.

That is the gap. Javadoc lookup is already done carefully, but a user who opens a type gets a class file viewer with no source. When a script calls into our own bundles, the debugger cannot show the code it steps into, although for an own bundle the source folder sits right next to the output folder it is pointed at.

I want a single lookup for a source location, fed with inputs the method already has: the bundle path and the two flags. It returns the first existing candidate, or null. Null goes straight into `newLibraryEntry`, which accepts it for "no sources". A bundle with nothing found therefore behaves exactly as today, with the same path, the same attributes and the same ordering in `cpes`.

The lookup has to happen before `p` is reassigned to `target/classes` or `build/bin`. After that, `p` no longer names the bundle root and `src` would be searched inside the output folder. So I compute the sources right after the Javadoc block, while `p` is still the canonical bundle location. A bundle that is skipped afterwards for lack of an output folder wastes a couple of existence checks, which is harmless. The comment at the entry creation line needs to say that sources are attached now, and the class comment should mention it too.

Candidates by kind come next. For an own directory bundle I try `src/main/java` first and then `src`. The order matters: a Maven-style project also has a `src` directory, the parent of `src/main/java`. Pointing the attachment there would make every package name start with "main.java", and JDT would fail to match types. For any JAR, own or from the target platform, I first try the Maven classifier sibling, so /x/a.jar gives /x/a-sources.jar. Then I try the Eclipse source bundle convention, where "bsn_version.jar" has its sources in "bsn.source_version.jar" in the same folder. For a target-platform directory bundle I try the Eclipse source bundle both as a sibling directory and as a sibling jar, since p2 unpacks some bundles but usually not their source bundles.

The sibling-jar naming already exists inside `javaDoc`. For a jar with no Javadoc folder name, it removes the file extension, takes the last segment, drops it and appends "-javadoc.jar". I pull those lines into a small static helper that takes the classifier, and `javaDoc` calls it with "-javadoc". The sources lookup calls it with "-sources". The result for Javadoc must not change. For /x/a.jar the helper computes /x/a-javadoc.jar exactly as before, because it runs the same `removeFileExtension`, `lastSegment`, `removeLastSegments(1)` sequence. The odd case of a name like "foojar", which `isJar` accepts because there is no dot check, also gives the same result as today: `removeFileExtension` leaves it alone, and the helper appends "foojar-javadoc.jar".

The Eclipse source bundle name needs care. For a jar I strip the extension before looking for the first underscore. For a directory I must not call `removeFileExtension`, because "org.foo_1.2.3" would lose ".3". I split at the first underscore rather than the last, because version qualifiers may contain underscores while symbolic names almost never do. A name with no underscore, or one starting with it, gives no candidate. A path without segments also gives none, because `lastSegment` is null for a root.

I leave the source attachment root as null. For both a Maven sources jar and a PDE source bundle the packages start at the top, and for a directory the attachment path itself is the root. JDT can also detect the root when it is null, so passing an explicit "" or a guessed prefix would only add risk.

I considered putting the lookup into `calculateEntries` and matching "<name>.source" bundles from `allBundles`. Source bundles are normally not installed into the running framework, though, so that snapshot would rarely hold them. It would also tie sources to the explicit list, while the gap exists for every bundle in the loop as well. The file-system lookup next to the resolved bundle location fits the way Javadoc is already found, which is also purely by file existence.

On failure handling, the lookup only builds paths and calls `toFile().exists()`, so it throws no checked exception. A RuntimeException would fall into the existing handler in `addClasspathEntry`, which prints it and moves on. That is the same policy the rest of the method already follows. I do not add a separate try around it, because the existing catch already covers it.

Here is a concrete target-platform case: /home/u/targetplatform/plugins/org.foo_1.2.3.jar. Today the entry is that jar with sources null. With the new lookup, `isOwn` is false and `isJar` is true. It checks /home/u/targetplatform/plugins/org.foo_1.2.3-sources.jar, then /home/u/targetplatform/plugins/org.foo.source_1.2.3.jar, and attaches the first that exists. If neither exists, the entry is identical to today's.

An own workspace bundle at /ws/my.bundle with a `target/classes` folder works like this. Today the entry is /ws/my.bundle/target/classes with no sources. Afterwards it is the same path with sources /ws/my.bundle/src/main/java when that folder exists. For a `build/bin` project without that folder it falls back to /ws/my.bundle/src. If neither exists it stays null, and the entry is unchanged.

Callers see only additions. `CONTAINER_ID`, the description, the kind, the entry order and the set of entries all stay as they are. Code that creates the container entry is unaffected. Code that reads entries from the container now finds a non-null `getSourceAttachmentPath()` on some of them. Because entries are cached statically, the sources are computed once along with the rest.

A test should read the container for the host project and pick the entry of a workspace bundle from the explicit list. It should assert that its source attachment path ends in `src/main/java` or `src` and exists. The same test should assert that the Javadoc attribute on that entry is unchanged, because the shared naming helper must not alter the "-javadoc.jar" path. It should also check that every entry without sources still has a null attachment rather than a non-existent path.

@@ -33,6 +33,10 @@
  * <li>an explicit list of EXAM bundles (partly with JavaDoc)
  * <li>followed by all other bundles of the current bundle context
  * </ul>
+ * <p>
+ * Each entry gets a source attachment when sources can be found next to the bundle: the
+ * source folder of an own project, a Maven-style <code>-sources.jar</code> or an Eclipse
+ * source bundle. Entries without sources are added just the same.
  */
 public class ExamGroovyClasspath extends ClasspathContainerInitializer {
     public static final String DESC = "Exam Groovy Libraries";
@@ -172,6 +176,10 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+
+            // Look for sources next to the bundle itself, before p may be moved to an output
+            // folder below. A bundle without sources still gets its entry.
+            IPath sources = sourceAttachment(p, isOwn, isJar);
 
             // Target-platform directories and all JARs are used as they are.
             if (isOwn && !isJar) {
@@ -191,11 +199,52 @@
             }
             // else can have a CPE for a .jar ...
 
-            IClasspathEntry cpe = JavaCore.newLibraryEntry(p, null, null, cpAccess, cpAttrs, false);
+            // sources may be null, then the entry has no source attachment. The root is left to
+            // JDT to detect.
+            IClasspathEntry cpe = JavaCore.newLibraryEntry(p, sources, null, cpAccess, cpAttrs, false);
             // Only entries that were built are added, so cpes never holds null.
             if (cpe != null) {
                 cpes.add(cpe);
             }
+        }
+
+        /**
+         * Find the source attachment for a bundle path, or null if there is none. The first
+         * existing candidate wins.
+         * <ul>
+         * <li>a JAR: /x/a.jar gives /x/a-sources.jar, then the Eclipse source bundle
+         * /x/a.source_1.0.jar for /x/a_1.0.jar
+         * <li>an own directory: dir/src/main/java, then dir/src
+         * <li>a target-platform directory: the Eclipse source bundle as directory, then as jar
+         * </ul>
+         */
+        private static IPath sourceAttachment(IPath p, boolean isOwn, boolean isJar) {
+            List<IPath> candidates = new ArrayList<>(3);
+            if (isJar) {
+                candidates.add(siblingJar(p, "-sources"));
+                IPath sourceBundle = eclipseSourceBundle(p, true);
+                if (sourceBundle != null) {
+                    candidates.add(sourceBundle);
+                }
+            } else if (isOwn) {
+                // src/main/java first: a Maven project has a src folder as well, which would
+                // give wrong package names.
+                candidates.add(p.append("src/main/java"));
+                candidates.add(p.append("src"));
+            } else {
+                IPath sourceBundle = eclipseSourceBundle(p, false);
+                if (sourceBundle != null) {
+                    candidates.add(sourceBundle);
+                    candidates.add(sourceBundle.addFileExtension("jar"));
+                }
+            }
+
+            for (IPath candidate : candidates) {
+                if (candidate.toFile().exists()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -216,10 +265,7 @@
                     suffix = "!/" + javaDoc;
                 } else {
                     suffix = "!/";
-                    doc = doc.removeFileExtension();
-                    String segment = doc.lastSegment();
-                    doc = doc.removeLastSegments(1);
-                    doc = doc.append(segment + "-javadoc.jar");
+                    doc = siblingJar(doc, "-javadoc");
                 }
             } else if (javaDoc != null) {
                 doc = doc.append(javaDoc);
@@ -234,6 +280,35 @@
             }
 
             return null;
+        }
+
+        /**
+         * The jar next to the given jar with the classifier appended to its base name, e.g.
+         * /x/a.jar with "-sources" gives /x/a-sources.jar.
+         */
+        private static IPath siblingJar(IPath jar, String classifier) {
+            IPath base = jar.removeFileExtension();
+            String segment = base.lastSegment();
+            return base.removeLastSegments(1).append(segment + classifier + ".jar");
+        }
+
+        /**
+         * The Eclipse source bundle next to a bundle named "bsn_version", i.e.
+         * "bsn.source_version" (with ".jar" if the bundle is a jar), or null if the name has no
+         * version part. The name is split at the first underscore, since qualifiers may
+         * contain underscores.
+         */
+        private static IPath eclipseSourceBundle(IPath p, boolean isJar) {
+            String name = isJar ? p.removeFileExtension().lastSegment() : p.lastSegment();
+            if (name == null) {
+                return null;
+            }
+            int underscore = name.indexOf('_');
+            if (underscore <= 0) {
+                return null;
+            }
+            String sourceName = name.substring(0, underscore) + ".source" + name.substring(underscore);
+            return p.removeLastSegments(1).append(isJar ? sourceName + ".jar" : sourceName);
         }
     }
 
